When the response carries a message type that the MessageType enum does not know, the mapper quietly swaps it for whatever safeValueOf returns. Nothing records the original string. Later, when the metadata is marshalled back, the fallback's raw value is written instead of what the server sent, again without any trace. Investigating a chat message with a surprising type is therefore guesswork.

We want a warning whenever a received type string is not recognised, naming the string and the __typename. We also want a lower-level log line when marshalling writes back a different type than was read. Mapping, equality and output must stay exactly as they are.

Today `MetadataMapper.map` reads the optional type as a string and, when it is present, converts it with `MessageType.safeValueOf`. The only trace of the original string is that call. The resulting `Metadata` holds just the enum. If the string is one the enum does not know, the result is whatever fallback `safeValueOf` produces, probably an unknown constant. The marshaller then writes `type.rawValue()`. So an unfamiliar type is both hidden at read time and replaced at write time, and neither step says anything. That is the diagnostic gap: a new server-side type shows up as an odd value with no hint of what was actually received.

Detecting the case needs no knowledge of the enum's constants. A recognised value round-trips, so `typeValue.equals(type.rawValue())` holds for it. Anything else, including a `null` from `safeValueOf` if that can ever happen, means the string was not understood. I use exactly that comparison rather than checking for a particular fallback constant. I do not want to depend on a constant name I have not confirmed, and the comparison covers every lossy case uniformly.

For the marshaller to notice that it writes something other than what was read, the object has to remember the raw string. I add a private `rawType` field and a package-private three-argument constructor that the mapper uses. The public two-argument constructor keeps its signature and its `__typename == null` check, and it delegates with `rawType` derived from `type.rawValue()`. As a result, instances built directly by callers never look lossy. `rawType` deliberately stays out of `equals`, `hashCode` and `toString`. Objects that compare equal today must still compare equal, and the cached strings and hashes behave as before.

An alternative is to write the raw string back from the marshaller so nothing is lost. That would change what callers serialise, and through them what the nested-object writers in the message and banner types emit. That is a behaviour change the task does not ask for. The marshaller keeps writing `type.rawValue()` or `null` exactly as now. I compute that value once into a local, compare it with `rawType`, and pass the same local to `writeString`.

For logging I use `java.util.logging` from the standard library, with one static `Logger` named after the class. The mapper logs at `WARNING` because an unrecognised type is worth noticing, and it fires once per read. The marshaller logs at `FINE` because a lossy round trip follows from the warning already emitted and may repeat on every write. The messages use `MessageFormat` placeholders with double quotes around the values, since single quotes would be swallowed by the formatter.

Edge cases. An absent type leaves `typeValue` null, `type` null and `rawType` null, so there is no lookup and no log, as before. A null `type` with a null `rawType` in the marshaller still writes a null string. The guard `rawType != null` means a caller-built object with a null type never logs. If `safeValueOf` ever returned null for a present string, the mapper warns with a null mapping, and the marshaller logs that the string becomes null.

Two examples. Suppose the response has `__typename` "Metadata" and type "SYSTEM_NOTICE", and the enum lacks that value. Today the result holds the fallback and nothing is logged. Afterwards a warning reads roughly `Unrecognised message type "SYSTEM_NOTICE" for __typename Metadata, mapped to …`, followed by the fallback's `toString`. Marshalling then logs at `FINE` that "SYSTEM_NOTICE" is written as the fallback's raw value. If instead the type string equals some constant's `rawValue()`, both versions produce the same object and no log line appears.

A test should attach a handler to the class's logger. It should check that one warning carrying the raw string is emitted for an unknown type, and none for a known or absent type. It should also check that `equals` and `hashCode` match between a mapped object and one built with the public constructor from the same enum value, and that the marshalled output is unchanged.

@@ -15,6 +15,8 @@
 import com.apollographql.apollo.api.internal.Utils;
 
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Metadata {
   /**
@@ -30,6 +32,14 @@
 
   final MessageType type;
 
+  private static final Logger LOGGER = Logger.getLogger(Metadata.class.getName());
+
+  /**
+   * The type string as it was read from the response, kept only for diagnostics. It takes no part
+   * in equals, hashCode or toString, and the marshaller still writes type.rawValue().
+   */
+  private final String rawType;
+
   // Lazily computed and cached by toString() and hashCode().
   private transient volatile String $toString;
 
@@ -38,8 +48,13 @@
   private transient volatile boolean $hashCodeMemoized;
 
   public Metadata(String __typename, MessageType type) {
+    this(__typename, type, type != null ? type.rawValue() : null);
+  }
+
+  Metadata(String __typename, MessageType type, String rawType) {
     this.typename = Utils.checkNotNull(__typename, "__typename == null");
     this.type = type;
+    this.rawType = rawType;
   }
 
   public MessageType type() {
@@ -52,7 +67,13 @@
       public void marshal(ResponseWriter writer) {
         writer.writeString(FIELDS[0], Metadata.this.typename);
         // A null type is written as a null string instead of calling rawValue() on it.
-        writer.writeString(FIELDS[1], Metadata.this.type != null ? Metadata.this.type.rawValue() : null);
+        String written = Metadata.this.type != null ? Metadata.this.type.rawValue() : null;
+        // Reports a type that was not recognised when read and is now written back differently.
+        if (Metadata.this.rawType != null && !Metadata.this.rawType.equals(written)) {
+          LOGGER.log(Level.FINE, "Message type \"{0}\" is written back as \"{1}\" for __typename {2}",
+              new Object[] {Metadata.this.rawType, written, Metadata.this.typename});
+        }
+        writer.writeString(FIELDS[1], written);
       }
     };
   }
@@ -100,7 +121,12 @@
       // The null check keeps an absent value null, so safeValueOf is only called with a string
       // actually present in the response.
       MessageType type = (typeValue != null) ? MessageType.safeValueOf(typeValue) : null;
-      return new Metadata(typename, type);
+      // A recognised value round-trips through rawValue(); anything else was replaced by a fallback.
+      if (typeValue != null && (type == null || !typeValue.equals(type.rawValue()))) {
+        LOGGER.log(Level.WARNING, "Unrecognised message type \"{0}\" for __typename {1}, mapped to {2}",
+            new Object[] {typeValue, typename, type});
+      }
+      return new Metadata(typename, type, typeValue);
     }
   }
 }
